Near the end of December, the date picker for pick-up and delivery dates handles the turn of the year wrongly. The button text carries no year and the picker always assumes the current one, so a January date already on the button is read as last January, before the earliest allowed day. The picker also hides the year, although its range then covers two. It should open on the date the button shows, and show the year column, labelled 年, whenever the allowed days span two years. At other times it should look and behave as it does today.

`showDateQuantumPicker` takes its starting date from the text of one of two buttons. That text holds a month, a day and a weekday but no year, so the method puts `Calendar.getInstance().get(Calendar.YEAR)` in front and parses the result with `yyyy—MM—dd EEE`. The allowed range is worked out separately: today up to `showDays` days ahead. Nothing connects the two, and that is the cause of the problem. The range can run into next year, while the parsed date never can.

The orders screen calls this with 6 days for pick-up and 30 for delivery. With 30 days, the range reaches January from 2 December onwards; with 6 days, from 26 December. So this is an ordinary yearly window, and for delivery it lasts almost the whole of December. A January date on the button is probably common then, since it appears as soon as somebody has chosen one.

Take 28 December 2025 with `showDays` 30 and the text `01—04 周日`. The present lines parse `2025—01—04 周日` and select 4 January 2025, while the range runs from 28 December 2025 to 27 January 2026. The selection lies almost a year before `startDate`. What the library does with an out-of-range selection is its own affair; it probably falls back to the start of the range, so the user loses the date they had. Whatever it does, it has been given the wrong date.

The range already holds what is needed to settle the year. I parse the text once with the start year and once with the year after, and take the later reading only if it is not after `endDate`. In the example the second reading is 4 January 2026, which is before 27 January 2026, so it wins. For this the range has to be known before the text is parsed, so the calculation of `startDate` and `endDate` moves ahead of the `try`, with the same values as now.

A simpler rule would be to add a year whenever the parsed date is before `startDate`. I reject it because `startDate` carries the current time of day, while a parsed date sits at midnight. Today's own date would then count as past and jump a year ahead. It would also push a stale December date into the following December, far outside the range. Checking against the end of the range avoids both: on 28 December 2025, `12—28 周日` and a stale `12—20 周六` each have a next-year reading in December 2026, after `endDate`, and both stay in 2025 as they do now.

Outside the December window nothing changes. On 10 June 2025 with `showDays` 6, the text `06—12 周四` gives 12 June 2025 and 12 June 2026. The range ends on 16 June 2025, so the second reading is rejected and the result is 12 June 2025, exactly what the present lines produce. The last allowed day works too: midnight on that day is not after `endDate`, which has the current time of day on the same date.

Correcting the selection alone would not be enough. The picker's type flags hide the year column, and as far as I know the library's month wheel offers only the months belonging to the selected year. With the year hidden, a picker opened on 4 January 2026 would probably be stuck in January, just as one opened in December cannot reach January. So when `startDate` and `endDate` fall in different years, the first flag passed to `setType` has to be true, and the year label has to be 年 instead of the empty string. Both come from one boolean, so they cannot disagree.

I considered showing the year all the time, which would avoid the condition. For most of the year, though, it would be a column with a single value, and it would change the picker for everybody to serve one month. Keeping it conditional leaves the usual month and day view alone. That the custom layout has comfortable room for three columns at this text size still has to be checked on a device.

Error handling stays as it is. The new method declares `ParseException`, the existing catch prints the trace, and `selectedDate` remains at the current moment. The signature of `showDateQuantumPicker` is the same, and the listener still receives a date from the picker, so the orders screen needs no change.

A test should pin the choice of year with fixed start and end dates: a January text in a range from December to January, a December text in the same range, a date equal to the last allowed day, and a mid-year range where the next-year reading must be refused. A manual look with the device clock set to late December should confirm that both years can be reached and that the year column disappears again once the range lies in one year.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -152,14 +153,28 @@
     /**
      * <p>
      * Description: 日期选择器
+     * <p>
+     * Only month and day are shown while the allowed days lie in one year. When they run past
+     * 31 December the year column is shown as well, so that the days of both years can be reached.
      */
     public void showDateQuantumPicker(int showDays, final Button mRightBt3, final Button mRightBt1,
                                       Context mContext, TimePickerView.OnTimeSelectListener mOnTimeSelectListener) {
+        // The allowed range runs from today to showDays days ahead. For example, showDays 7 allows
+        // today through seven days later, reads the start from mRightBt3 and titles the picker
+        // 送件日期; showDays 6 reads from mRightBt1 and shows 取件日期.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.DATE, showDays);
+        // Late in December the range reaches into January. Month and day alone are then not
+        // enough to move through it, so the year column and its label are switched on below.
+        final boolean crossesYear = startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR);
+
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
-        // Picks the starting date from one of two buttons. Their text has no year, so the current
-        // year is prefixed and the result is parsed with the pattern year—month—day weekday. If
-        // parsing fails, the stack trace is printed and selectedDate stays at the current moment.
+        // Picks the starting date from one of two buttons. Their text has no year, so
+        // getDateInRange chooses the year that fits the allowed range. If parsing fails, the
+        // stack trace is printed and selectedDate stays at the current moment.
         try {
             String dateText;
             // The date comes from mRightBt3 when showDays > 6, the same threshold at which the
@@ -169,17 +184,10 @@
             } else {
                 dateText = mRightBt1.getText().toString();
             }
-            selectedDate.setTime(MyDateUtils.getTime(Calendar.getInstance().get(Calendar.YEAR) + "—" + dateText, "yyyy—MM—dd EEE"));
+            selectedDate.setTime(getDateInRange(dateText, startDate, endDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The allowed range runs from today to showDays days ahead. For example, showDays 7 allows
-        // today through seven days later, reads the start from mRightBt3 and titles the picker
-        // 送件日期; showDays 6 reads from mRightBt1 and shows 取件日期.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.DATE, showDays);
 
         // The inflated layout becomes the picker's decor view, so the picker draws inside it
         // instead of the activity's root view.
@@ -190,7 +198,7 @@
                 .setRangDate(startDate, endDate)
                 .setOutSideCancelable(true)
                 .isDialog(true)//是否显示为对话框样式
-                .setLabel("", "月", "日", "", "", "")
+                .setLabel(crossesYear ? "年" : "", "月", "日", "", "", "")
                 .setTextColorCenter(0xff000000)
                 .setContentSize(CheckUtils.isMIUIDevices() ? 17 : 26)
                 .setDecorView((ViewGroup) view)
@@ -228,12 +236,29 @@
                         });
                     }
                 })
-                .setType(new boolean[]{false, true, true, false, false, false})
+                .setType(new boolean[]{crossesYear, true, true, false, false, false})
                 .isCenterLabel(false)
                 .setDividerColor(R.color.gray)
                 .build();
 
         pvCustomTime.show();
+    }
+
+    /**
+     * Turns a button text of the form month—day weekday into a date. The text has no year, so it
+     * is read in the year of startDate, unless the same day one year later is still allowed by
+     * endDate. That is only so when the range runs past 31 December.
+     */
+    private Date getDateInRange(String dateText, Calendar startDate, Calendar endDate) throws ParseException {
+        int year = startDate.get(Calendar.YEAR);
+        Date thisYear = MyDateUtils.getTime(year + "—" + dateText, "yyyy—MM—dd EEE");
+        Date nextYear = MyDateUtils.getTime((year + 1) + "—" + dateText, "yyyy—MM—dd EEE");
+        // Compared with endDate and not with startDate: startDate carries the current time of day,
+        // so today's date, parsed as midnight, would wrongly count as past.
+        if (nextYear.after(endDate.getTime())) {
+            return thisYear;
+        }
+        return nextYear;
     }
 
     /**
